Order amounts and line prices are held and handed out only as doubles. Screens print them by plain string concatenation, so 99 shows as "99.0" and 12.5 as "12.5" instead of two decimals. Adding the line prices in floating point can drift from the order total (0.1 + 0.2 is not 0.3), so nobody can reliably check that the lines add up to what the customer is asked to pay. The order should offer exact, cent-rounded amounts for the total and for each line, a display form with two decimals, the sum of the lines, and a check that this sum matches the total. The existing double getters must stay as they are.

The entity carries an unpaid order as it arrives from the server. Its money fields, orderAmount on the order and price on each ListOrderDetailBean, are plain doubles with plain getters. The field comment on orderAmount already spells out the trouble: a sum of line prices can differ from orderAmount in the last binary digits. It tells the reader to compare with a tolerance or to round for display, but the class itself does neither. Every caller is left to invent its own rounding, or, more likely, to do none at all.

From what I know of the program, the order detail screen builds its price labels as "￥" + bean.getOrderAmount(). Java's default conversion of a double to text gives "99.0" for a whole amount and "12.5" for a half amount. Neither is how a price is shown. An amount whose double form carries binary noise, such as the result of 0.1 + 0.2, would print as 0.30000000000000004. The coupon and pay screens hand the line list to adapters, which probably format the prices the same way.

The underlying cause is that the order never turns its amounts into decimal money values. The fix belongs here, because this class is the one place that knows which fields are money and how they relate. The total is meant to equal the sum of the lines. So I want the entity to offer exact two-decimal values for the total and each line price, a text form with exactly two decimals, the sum of the lines as an exact value, and a yes or no check that the sum equals the total to the cent.

The main design question is how to build the decimal from the double. new BigDecimal(double) keeps the full binary expansion: 2.675 becomes 2.67499999999999982236431605997495353221893310546875 and rounds down to 2.67. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal text that maps back to the same double. That gives "2.675", which rounds half up to 2.68, and that is what the server almost certainly meant. Likewise 0.30000000000000004 reads as that literal text and rounds to 0.30. So one private static helper does BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP), and every new accessor goes through it. RoundingMode.HALF_UP is the rounding people expect on a price. HALF_EVEN would be a banker's choice, and it would surprise someone reading the screen.

I considered changing the fields themselves to BigDecimal. The parser could fill those directly from the JSON numbers, and there would be no double anywhere. But getOrderAmount() and getPrice() return double, and callers rely on that: the detail screen concatenates the double into its labels. The fields are also part of the Serializable form that travels between screens. Keeping the fields and getters untouched and adding derived accessors beside them leaves every current caller compiling and printing exactly what it prints today. A caller that wants the two-decimal text can move to it on its own schedule.

The second option the code suggests is the one its comment names: compare with a tolerance. A tolerance such as 0.005 would work for the consistency check, but it leaves display unsolved, and someone still has to pick the epsilon. Rounding each value to cents first and then comparing with compareTo gives an exact answer with no magic constant. compareTo rather than equals matters because BigDecimal.equals looks at scale. Every value here is forced to scale 2, so equals would also work, but compareTo states the intent and does not break if a scale ever differs.

For the sum of the lines I round each line price to cents before adding, not after. That matches how the lines are shown, one rounded price per row, so the total a user could add up by eye is the total the check uses. The sum starts at BigDecimal.ZERO.setScale(2), so an empty list gives 0.00 rather than 0. Null entries inside the list are skipped rather than allowed to throw. A missing list also gives 0.00 from the sum, which is what the listOrderDetail field comment now says.

The consistency check treats a missing list differently. If listOrderDetail is null, the JSON simply said nothing about the lines. Answering true because 0.00 happens to equal a zero total, or false because the totals differ, would both be guesses. I return false: the total cannot be confirmed, and a screen that wants to warn about a mismatch should not stay silent because data is missing. An empty but present list compares 0.00 with the rounded total, which is a real answer.

Two examples make the difference concrete. Take an order with orderAmount 0.3 and two lines priced 0.1 and 0.2. Today a caller that adds the prices gets 0.30000000000000004, which is not equal to 0.3, so a naive check reports a mismatch that does not exist. With the new accessors the lines become 0.10 and 0.20 and sum to 0.30. The total becomes 0.30, and the check answers true. Now take orderAmount 99.0. Today "￥" + getOrderAmount() yields "￥99.0". The new text accessor yields "99.00", and the caller prepends its own currency sign. That is deliberate: the entity does not know the currency symbol, and the screens already prepend "￥" in their own code.

Edge cases: negative amounts, for example a refund line, round away from zero under HALF_UP, so -2.675 becomes -2.68. That mirrors the positive case. A double field that the JSON omits stays 0.0 and comes out as 0.00. NaN or an infinity would make BigDecimal.valueOf throw NumberFormatException. Standard JSON cannot carry those values and the parser in use probably rejects them, so I leave that path alone rather than inventing a fallback amount. The helper is static and the new methods hold no state, so the serialized form of the order and its nested beans stays exactly as it is. The helper is private in the outer class, and the nested ListOrderDetailBean may still call it, since nested classes reach their enclosing class's private members.

The comments need a small update. The orderAmount comment should point to the exact accessors instead of just advising a tolerance. The listOrderDetail comment should say what a missing list means for the sum. The class-level comments should mention that amounts can be read as exact two-decimal values. java.math.BigDecimal and java.math.RoundingMode need imports; both are in the standard library.

Nothing else has to change today. The callers keep using the double getters. Moving the price labels over to the two-decimal text is a later, separate step on the screens.

A test should pin down the rounding: 2.675 gives 2.68, 0.30000000000000004 gives 0.30, and 99.0 gives the text "99.00". It should show that lines of 0.1 and 0.2 against a total of 0.3 count as consistent. A list with a null entry should sum without failing, a null list should sum to 0.00 yet not count as consistent, and a total that really differs by a cent, such as 10.00 against lines of 5.00 and 4.99, should count as inconsistent.

@@ -1,22 +1,27 @@
 /*
  * Holds one unpaid order: number, creation time, total, countdown, payment and status codes, the
  * ordered lines and the course. All types are Serializable, so the whole order can be serialized
- * at once. coverImages needs a second parse into CoverImagesBean.
+ * at once. coverImages needs a second parse into CoverImagesBean. Amounts can also be read as
+ * exact two-decimal BigDecimal values, which is how they should be shown and compared.
  */
 package com.ralvaria.http.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * An unpaid order in full. countDown is the time left to pay, in milliseconds.
+ * An unpaid order in full. countDown is the time left to pay, in milliseconds. Money values are
+ * kept as doubles, but the decimal accessors round them to cents, half up.
  */
 public class TemporaryOrderDetailEntity implements Serializable {
     private String orderNO;
     private String createTime;
     /**
      * Amounts are double, so a sum of line prices can differ from orderAmount in the last binary
-     * digits (0.1 + 0.2 gives 0.30000000000000004). Compare with a tolerance or round for display.
+     * digits (0.1 + 0.2 gives 0.30000000000000004). Use getOrderAmountDecimal() and
+     * getListOrderDetailTotal() to compare to the cent, and getOrderAmountText() for display.
      */
     private double orderAmount;
     /**
@@ -29,7 +34,7 @@
     private String orderStatus;
     /**
      * One entry per ordered item, each with a voucher name, voucher type and price; null if the
-     * JSON omits the list.
+     * JSON omits the list. A null list sums to 0.00 but never counts as matching the order total.
      */
     private List<ListOrderDetailBean> listOrderDetail;
     private CourseDtoBean courseDto;
@@ -46,6 +51,22 @@
         return orderAmount;
     }
 
+    /**
+     * The order total rounded to two decimal places, half up. The value is taken from the decimal
+     * text of the double, so 0.30000000000000004 becomes 0.30 and 2.675 becomes 2.68.
+     */
+    public BigDecimal getOrderAmountDecimal() {
+        return toMoney(orderAmount);
+    }
+
+    /**
+     * The order total as plain text with exactly two decimals, e.g. "99.00" for 99.0. No currency
+     * symbol is added.
+     */
+    public String getOrderAmountText() {
+        return getOrderAmountDecimal().toPlainString();
+    }
+
     public long getCountDown() {
         return countDown;
     }
@@ -70,8 +91,44 @@
         return listOrderDetail;
     }
 
+    /**
+     * The sum of all line prices, each rounded to two decimals before adding, so no binary error
+     * builds up. Null entries are skipped; a missing list gives 0.00.
+     */
+    public BigDecimal getListOrderDetailTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (listOrderDetail == null) {
+            return total;
+        }
+        for (ListOrderDetailBean detail : listOrderDetail) {
+            if (detail != null) {
+                total = total.add(detail.getPriceDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True if the order total equals the sum of the line prices to the cent. A missing list cannot
+     * confirm the total, so it gives false.
+     */
+    public boolean isOrderAmountConsistent() {
+        if (listOrderDetail == null) {
+            return false;
+        }
+        return getOrderAmountDecimal().compareTo(getListOrderDetailTotal()) == 0;
+    }
+
     public CourseDtoBean getCourseDto() {
         return courseDto;
+    }
+
+    /**
+     * Turns a double amount into an exact money value with two decimals, rounding half up.
+     * BigDecimal.valueOf reads the shortest decimal text of the double, not its binary expansion.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     public static class ListOrderDetailBean implements Serializable {
@@ -89,6 +146,20 @@
 
         public double getPrice() {
             return price;
+        }
+
+        /**
+         * The line price rounded to two decimal places, half up.
+         */
+        public BigDecimal getPriceDecimal() {
+            return toMoney(price);
+        }
+
+        /**
+         * The line price as plain text with exactly two decimals, without a currency symbol.
+         */
+        public String getPriceText() {
+            return getPriceDecimal().toPlainString();
         }
     }
 
